The adapter decides whether a news row is new with a block written inline in onBindViewHolder. That block reads the last-open date from the cache under a bare string key and builds the 24-hour limit with a hard-coded number. It also names the limit `twoHoursAgo` and needs a comment to say the name is wrong. The rule for what counts as new should be easy to find, name and check on its own, apart from the row binding. Every row must still get exactly the same flag as today.

Today onBindViewHolder does two jobs at once. It fills a LayoutBeritaViewModel with the item's date as header and its text. Then, in the same method, it works out the "baru" flag. For the flag it parses the item date with Utils.strToDate and reads the cached value under the literal key "date_berita". If that value is null the flag is false. Otherwise it parses the cached value, wraps it in a Calendar named `a`, builds a second Calendar from the item date, adds 24 to HOUR_OF_DAY, and sets the flag to `a.before(...)` of that second calendar.

The logic itself is fine. The shape is the problem. The limit calendar is called `twoHoursAgo` even though it lies 24 hours after the item date, and a comment has to warn the reader about that. The 24 and the cache key are magic values buried in the middle of a binding method. The null and non-null branches each call setBaru, one with a computed value and one with false, so the one decision is spread over two statements and a dangling else with odd spacing. Several blank lines pad the method. Anyone who wants to know or change when an item counts as new has to read through view-model setup to find it.

I want onBindViewHolder to read as plain binding: build the view model, set header, text and the new flag, then hand it to the binding. The flag comes from one private method that takes the item's date string and returns a boolean. The limit computation gets its own small method that returns the Calendar for "item date plus the window". The cache key and the window length become named constants at the top of the class. That fixes the misleading name, since the variable is gone and the helper says what it builds. It also lets the stale "despite the variable name" comment go away. The explanatory comment with the 10:00 / 20:00 example moves onto the helper's Javadoc, where it describes the rule rather than a branch.

I could also pull the whole view-model construction into a helper and shrink onBindViewHolder to one line. The header and text setters are trivial, though, and leaving them in place keeps the method recognisable. Only the flag logic has real decisions in it, so only that moves. I also considered comparing plain Date values with `Date.before` instead of wrapping the last-open date in a Calendar. Calendar.before compares millisecond times, so it would likely give the same answer, but I keep the Calendar for the last-open date. Then the comparison is literally the same call as today, and I don't have to argue about equivalence.

Keeping behaviour identical matters more than tidiness, so I check the order of side effects. Today the item date is parsed first, then the cache is read, then the cached string is parsed, then `a` gets its time, then the limit calendar gets the item date. In the new helper the item date is parsed first, the cache is read under the same key value, and a null result returns false. Then the cached string is parsed and set on a fresh Calendar, and only after that is the limit built from the item date. Calendar.getInstance has no side effect that would make creating one earlier matter. If strToDate returns null for the cached string, setTime throws at the same step as before. If it returns null for the item date, the throw now happens inside the limit helper. That is still after the last-open calendar is set, as before. I add no null guards, because that would change what happens for bad input, and this is meant to be a pure restructuring.

The constants keep their values: the key stays "date_berita", because the cache content is shared with whatever code writes the last-open date, probably the fragment or an activity. The window stays 24 and is still added to HOUR_OF_DAY, so daylight-saving behaviour stays whatever Calendar.add gives today. The class-level comment at the top says an item is new when the cached date is earlier than the item's date plus 24 hours. That stays true, so it needs no change.

Take an item dated 10:00 on some day and a cached last-open date of 20:00 the same day. Today `twoHoursAgo` becomes 10:00 the next day, `a` holds 20:00 the first day, and `a.before(...)` is true, so setBaru(true). With the new lines, isBaru parses 10:00, finds the cached string, builds the last-open calendar at 20:00, and batasBaru returns 10:00 the next day. before is true, so setBaru(true) again. With a cached date of 11:00 the next day, both versions give false. A cached date of exactly 10:00 the next day also gives false in both, since before is strict.

When nothing is cached, today's else branch calls setBaru(false). The new helper returns false before touching the cached string, and onBindViewHolder passes that to setBaru. The item date is still parsed first in that case, just as today, so a malformed item date fails the same way as today whether or not a cache value exists.

Nothing outside the class calls these parts. The fragment constructs the adapter with an empty ArrayList and later calls submit with its items. Neither the constructor nor submit changes, so submit still clears and refills the list held since construction, which is the caller's list. The new members are private, the constants are private static final, and no import changes, because Calendar and Date are still used.

A test for this should pin the flag for a handful of cached dates against one item date. Cases are no cached value (false), a cached date before the item date plus 24 hours (true), exactly at the limit (false), and after it (false). With the logic in isBaru, those cases describe one small method instead of a full binding. Probably the cleanest way is to stub MainApplication's cache, which still has to be checked for how it can be faked.

The result is a shorter onBindViewHolder that only binds, plus a named rule for "new" whose limit has an honest name. The key and the window are declared once where they can be read at a glance.

@@ -27,6 +27,12 @@
 public class BeritaAdapter extends RecyclerView.Adapter<BeritaAdapter.BeritaViewHolder> {
 
 
+    /** Cache key holding the date the news page was last opened. */
+    private static final String KEY_DATE_BERITA = "date_berita";
+
+    /** How many hours after its own date an item can still count as new. */
+    private static final int BATAS_BARU_JAM = 24;
+
     private List<Beritum> data;
 
     public BeritaAdapter(List<Beritum> data) {
@@ -48,38 +54,41 @@
         LayoutBeritaViewModel beritaViewModel = new LayoutBeritaViewModel();
         beritaViewModel.setHeader(item.getTanggal());
         beritaViewModel.setBerita(item.getBerita());
+        beritaViewModel.setBaru(isBaru(item.getTanggal()));
 
-        Date date = Utils.strToDate(item.getTanggal());
+        holder.binding.setViewmodel(beritaViewModel);
+    }
 
+    /**
+     * Tells whether the item dated {@code tanggal} is shown as new. With no cached last-open date
+     * every item is not new. Otherwise the item is new when the cached date falls before the item
+     * date plus {@link #BATAS_BARU_JAM} hours. For example, an item dated 10:00 gives a limit of
+     * 10:00 the next day, and a cached date of 20:00 on the same day falls before it, so the item
+     * is new.
+     */
+    private boolean isBaru(String tanggal) {
+        Date date = Utils.strToDate(tanggal);
 
-        String _str = MainApplication.getFromCache("date_berita");
-
-        // With no cached date every item is shown as not new. For example, an item dated 10:00
-        // gives a limit of 10:00 the next day, and a cached date of 20:00 on the same day falls
-        // before it, so the item is new.
-        if (_str!=null){
-            Date lastOpen = Utils.strToDate(_str);
-
-            Calendar a = Calendar.getInstance();
-            a.setTime(lastOpen);
-
-            Calendar twoHoursAgo = Calendar.getInstance();
-            twoHoursAgo.setTime(date);
-            // Despite the variable name, the limit is 24 hours after the item date.
-            twoHoursAgo.add(Calendar.HOUR_OF_DAY,24);
-
-            beritaViewModel.setBaru(a.before(twoHoursAgo));
-
-        }else {
-            beritaViewModel.setBaru(false);
-
+        String _str = MainApplication.getFromCache(KEY_DATE_BERITA);
+        if (_str == null) {
+            return false;
         }
 
+        Calendar terakhirBuka = Calendar.getInstance();
+        terakhirBuka.setTime(Utils.strToDate(_str));
 
-        holder.binding.setViewmodel(beritaViewModel);
+        return terakhirBuka.before(batasBaru(date));
+    }
 
-
-
+    /**
+     * Returns the moment until which an item dated {@code date} still counts as new: the item
+     * date plus {@link #BATAS_BARU_JAM} hours.
+     */
+    private Calendar batasBaru(Date date) {
+        Calendar batas = Calendar.getInstance();
+        batas.setTime(date);
+        batas.add(Calendar.HOUR_OF_DAY, BATAS_BARU_JAM);
+        return batas;
     }
 
     /**
